The category list can only display selection. Whoever hosts it has to walk the categories and flip isSelected on its own. There is also no way to ask the list which categories are currently chosen.

Some screens need a one-category-only choice, and that rule has to be written again wherever the list is used. The list itself should be able to:
- toggle a category by its row position;
- optionally enforce that picking one category clears the others;
- report the chosen categories in list order.

Existing construction must keep today's free multi-select behaviour, so the current popup keeps working unchanged.

Right now the adapter is purely a renderer. `getView` reads `dishCategoryInfo.isSelected` and shows the mark as VISIBLE or INVISIBLE. The header comment says so directly: the adapter only reads the flag, and the popup's click listener flips it and asks for a redraw. Selection rules therefore live outside the class that owns the list of categories. Any host that wants "only one category at a time" or "give me the chosen ones" has to loop over `getCount()` and `getItem(i)` itself. That logic belongs next to the data the adapter already indexes by position.

I want the adapter to carry a selection mode and expose two operations: toggling by position and collecting the selected items. The mode is fixed at construction. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with `false`. The line `new ProductCategoryAdapter(this.mContext)` in the popup keeps compiling and keeps free multi-select semantics. The mode goes into a final field `mSingleChoice`, with a small `isSingleChoice()` accessor so a host can branch on it without storing its own copy.

Toggling works as follows:
- It first rejects positions outside `0..getCount()-1` and returns false for them, and also for a null item. This mirrors how `getView` already tolerates a null `getItem` result. It is about positions a click listener might hand in, not a general null-guard exercise.
- In multi-choice mode it simply inverts `isSelected` on the target and returns true.
- In single-choice mode, tapping an already selected category returns false and changes nothing. This is radio-button behaviour: a single-choice list should not fall back to "nothing selected" because of an accidental second tap. Otherwise it walks every item and sets `isSelected` to `i == position`. That clears the others and selects the target in one pass, so it also repairs lists that arrive with several flags already set.

The return value tells the caller whether anything changed, so it can skip a redraw when nothing did.

I deliberately leave the redraw with the caller rather than triggering it from inside the adapter. The popup already asks for a redraw after flipping the flag, and keeping that responsibility where it is means the existing flow does not double-refresh. The header comment has to change, because "the adapter only reads isSelected" becomes false. It will say that the adapter can also flip the flag on request, in either mode, and that whoever asks still triggers the redraw.

An alternative is to track a selected position index inside the adapter and derive the mark from it in `getView`, ignoring `isSelected`. I reject that. `isSelected` lives on `DishCategoryInfo`, which the popup already writes and probably reads back when it applies the chosen categories. A second source of truth inside the adapter would drift from it. Writing the same field keeps the popup's current code and any new calls consistent. It also leaves `getView` untouched: the mark still follows the flag exactly as before.

`getSelectedItems()` walks positions in order and collects non-null items whose flag is set into a fresh `ArrayList`. The result is in list order and the caller can modify it without affecting the adapter. This needs `java.util.ArrayList` and `java.util.List` imports.

A worked example uses three categories A, B, C with only A selected.

Today, nothing in the adapter can change that state. A host wanting single choice after a tap on row 2 must clear A and set C itself.

With a single-choice adapter:
- `toggleSelection(2)` returns true and leaves A false, B false, C true.
- `getSelectedItems()` then yields [C].
- A second `toggleSelection(2)` returns false and C stays selected.

With the default adapter:
- `toggleSelection(2)` leaves A and C selected, and `getSelectedItems()` yields [A, C].
- Another `toggleSelection(2)` clears C again.

`toggleSelection(3)` or `toggleSelection(-1)` returns false in either mode and touches nothing.

A few points are not settled by this class alone. The new methods assume `isSelected` is a writable field; the popup flipping it suggests so, but that is an inference. When the adapter is empty, `getCount()` is 0, so every position is rejected and `getSelectedItems()` returns an empty list. A null entry in the middle of the list is skipped both when clearing and when collecting, and does not stop the loop.

Tests should pin down the following:
- The one-argument constructor reports `isSingleChoice()` as false.
- Multi-choice toggling is a pure inversion that can be undone.
- Single-choice toggling leaves exactly one flag set, even when several were set beforehand.
- Re-toggling the selected item in single-choice mode returns false and keeps it set.
- Out-of-range positions return false.
- `getSelectedItems()` preserves list order and ignores null items.

@@ -2,8 +2,9 @@
  * Renders each dish category as one list row. A row shows the category name, a mark whose
  * visibility follows the category's isSelected flag, and a divider under every row except the
  * last. Rows are recycled through a ViewHolder stored as the view's tag, so inflating and view
- * lookups happen once per row view. The adapter only reads isSelected; the popup's click listener
- * flips it and asks for a redraw.
+ * lookups happen once per row view. The adapter reads isSelected while binding and can also flip
+ * it on request, either freely or in single-choice mode where a toggle leaves exactly one category
+ * selected; whoever asks for the change still asks for the redraw.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.enter;
 
@@ -18,11 +19,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCategoryAdapter extends BaseGroupAdapter<DishCategoryInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean mSingleChoice;
+
     public ProductCategoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProductCategoryAdapter(Context context, boolean singleChoice) {
         super(context);
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return this.mSingleChoice;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +80,51 @@
     }
 
     /**
+     * Flips the selection of the category at position. In single-choice mode selecting a category
+     * clears every other one, and a selected category is not cleared by toggling it again.
+     * Returns true when any isSelected flag changed; the caller still asks the list to redraw.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        DishCategoryInfo target = (DishCategoryInfo) getItem(position);
+        if (target == null) {
+            return false;
+        }
+        if (!this.mSingleChoice) {
+            target.isSelected = !target.isSelected;
+            return true;
+        }
+        if (target.isSelected) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DishCategoryInfo info = (DishCategoryInfo) getItem(i);
+            if (info != null) {
+                info.isSelected = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected categories in list order, skipping null items.
+     */
+    public List<DishCategoryInfo> getSelectedItems() {
+        List<DishCategoryInfo> selected = new ArrayList<DishCategoryInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DishCategoryInfo info = (DishCategoryInfo) getItem(i);
+            if (info != null && info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holds a row's child views so binding skips findViewById on each call; the stored adapter
      * reference is not read here.
      */
